The writing test for organisation appraisals taps each rating bar at a point computed from the bar's whole width. A rating bar divides only the space between its paddings among its stars, so any padding shifts the tap into a different star than the comment claims. The tap also sits a fixed five pixels down.

A tap that lands wrongly is not caught at the tap. It surfaces later as a confusing prompt mismatch or as a wrong posted score.

The taps should land in the intended star whatever the padding is. Each tap's star should be checked where it happens, and the other bars should stay untouched.

The loop in the writing test does two jobs at once. It walks the publish button through the five missing-field prompts, and for the first four passes it fills in the rating bar that the prompt just asked for. The fill is a synthetic touch. The test computes x as bar.getWidth() * (3.25f - i % 2) / 5, uses y = 5, and dispatches a down and an up event at that point. The comment explains the x as "each star covers a fifth of the width". That is where the weakness lies.

A seek-bar style widget probably does not spread its stars over its full width. It measures the touch from the left padding and divides only the width left between the left and right paddings among its stars. With zero padding the two readings agree. With any padding they drift apart, and the drift grows as the padding grows.

Take a bar 200 pixels wide with 20 pixels of padding on each side. The track is 160. The current tap for a four sits at 130, which is (130 - 20) / 160 = 0.6875 of the track, or 3.44 stars. That is still in the fourth star, but only by luck.

Now give the same bar 60 pixels of padding on each side. The track is 80. The tap at 130 is (130 - 60) / 80 = 0.875 of the track, or 4.375 stars, which is the fifth star. The tap meant for a three sits at 90, giving 30 / 80 = 0.375, or 1.875 stars, which is the second star.

The test would then post 5 2 5 2 instead of 4 3 4 3. Nothing in the loop would notice at the moment of the tap. The only hint would be the joined scores assertion at the very end.

There is a second gap in the guard the loop already has. It asserts getNumStars() == 5 and that the bar is narrower than its parent. A bar that has not been laid out has width 0, and 0 is less than any positive parent width, so the guard passes. The tap then lands at x = 0, which probably sets no rating at all. The next publish tap repeats the same prompt. The failure then reads as "expected 请选择师资评分 but was 请选择总评分", which points at the prompt order rather than at the tap. The fixed y of 5 has a similar blind spot: it only falls inside the bar if the bar is at least that tall.

So the fix has two parts. First, the tap is computed from the track: x = paddingLeft + track * stars / numStars, where track = width - paddingLeft - paddingRight, and y is half the bar's height. Second, the guard demands a positive track and a positive height, on top of the five stars and the not-stretched condition it already checks.

With the 60-pixel padding example, the new x for a four is 60 + 80 * 3.25 / 5 = 112, exactly 0.65 of the track, or 3.25 stars. For a three it is 60 + 80 * 2.25 / 5 = 96, or 2.25 stars. With zero padding the new formula reduces to width * 3.25 / 5 and width * 2.25 / 5, the same points the loop uses today. A bar with no padding keeps receiving a touch at the same x, and the posted scores stay 4 3 4 3.

I keep the positions at a quarter of the way into the wanted star, as the existing comment describes. I do not move the tap to some other point, because the rest of the test, and the scores it expects, were built around those points. To make the intent readable, the expected stars go into one array beside bars, {4, 3, 4, 3}. The tap point becomes stars[i] - 0.75f star units. That gives 3.25 and 2.25, the same values the i % 2 expression produces now, but it says which star is wanted rather than encoding it in a parity trick.

The touch itself moves into a small private helper at the end of the class. Both the x and y computation depend only on the bar, so it reads better as "tap this bar this many stars in". SystemClock and MotionEvent stay in use there, so no import changes.

Checking the result where the tap happens is the other half of the fix. I have to be careful about what the bar reports. Depending on its step size, a tap 3.25 stars in may read back as 3.5 rather than 4, and the activity then turns that into the posted "4". An exact equality against 4 could therefore fail on a correct tap.

What is safe to assert is that the rating lies inside the intended star: greater than stars[i] - 1 and at most stars[i]. That holds for 3.5 or 4 when four is wanted, and for 2.5 or 3 when three is wanted. It fails for the 4.375-star and 1.875-star cases above. A second helper does this range check and puts the bar index and the actual rating into the failure message. A wrong tap then names itself instead of surfacing as a prompt mismatch.

The prompt walk also depends on the tap touching only its own bar. If a tap on the overall bar somehow set the teacher bar too, the next prompt would be skipped, and the loop would compare the wrong prompt text. So after each tap I also assert that every later bar, from i + 1 up, still reads exactly 0. Those are the bars the next passes still expect to be prompted for. Earlier bars are not rechecked inside the loop, because they were verified on their own pass.

Before publishing, the test enters the text and attaches the picture. I add one more check right after the attachment grid count: every bar is still in its intended star. The final joined-score assertion already covers this indirectly. But if a later step disturbed a rating, the new check fails with the bar named, rather than with a four-number string that has to be decoded by eye.

The joined assertion "4 3 4 3" itself stays as a literal. I do not rebuild it from the array, so the posted values are still checked against independent text. The header comment of the class gains a clause saying that each rating bar is tapped inside its padding and checked before the next prompt. The loop comments are rewritten so they no longer claim that each star covers a fifth of the whole width. Nothing in the list test is touched, and no check anywhere is dropped or loosened. The existing guard only becomes stricter, and the new assertions sit alongside the old ones.

@@ -3,7 +3,9 @@
  * list test loads two appraisals, then checks the request's organisation id, the trimmed text, the
  * star rating, the picture strip and the picture viewer it opens, and finally checks that an error
  * reply becomes a toast. The writing test walks the publish button through each missing-field
- * prompt in order. It then attaches a picked JPEG, publishes, and checks every posted field.
+ * prompt in order, tapping each rating bar inside its paddings and checking the star the tap
+ * lands in before the next prompt. It then attaches a picked JPEG, publishes, and checks every
+ * posted field.
  */
 package org.lannerel.android.School.module.train;
 
@@ -103,6 +105,9 @@
         assertEquals("Org A", text(a, R.id.tv_train_detail_name));
         int[] bars = {R.id.rb_train_detail_comment, R.id.rb_train_detail_comment_teacher, R.id.rb_train_detail_comment_lesson,
                 R.id.rb_train_detail_comment_environment};
+        // The star each tap must land in, bar by bar. The posted scores are checked against the
+        // same values after publishing.
+        int[] stars = {4, 3, 4, 3};
         // There is one prompt per missing input, in the order the publish check reports them: four
         // ratings, then the text. Each loop pass taps publish, checks the prompt, then fills that
         // input, so the next tap moves on to the next prompt.
@@ -110,19 +115,25 @@
         for (int i = 0; i < asks.length; i++) {
             click(a, R.id.tv_train_detail_comment_publish);
             assertEquals(asks[i], ShadowToast.getTextOfLatestToast());
-            if (i < bars.length) { // a tap on the fourth (third) of the five stars
+            if (i < bars.length) { // a tap inside the fourth (third) of the five stars
                 RatingBar bar = (RatingBar) a.findViewById(bars[i]);
-                // The touch position below is computed from the bar's own width. It is only
-                // meaningful if the bar holds exactly five stars and does not stretch across its
-                // parent.
-                assertTrue(bar.getNumStars() == 5 && bar.getWidth() < ((View) bar.getParent()).getWidth());
-                // Each star covers a fifth of the width. For even i, 3.25/5 = 0.65 of the width
-                // falls in the fourth star (0.6 to 0.8). For odd i, 2.25/5 = 0.45 falls in the
-                // third star. This gives the scores 4, 3, 4, 3 checked after posting.
-                float x = bar.getWidth() * (3.25f - i % 2) / 5;
-                long t = SystemClock.uptimeMillis();
-                bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-                bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+                // The touch position is computed from the bar's track, the width left between
+                // its paddings. It is only meaningful if the bar has been laid out, holds exactly
+                // five stars and does not stretch across its parent.
+                int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+                assertTrue(bar.getNumStars() == 5 && track > 0 && bar.getHeight() > 0
+                        && bar.getWidth() < ((View) bar.getParent()).getWidth());
+                // Each star covers a fifth of the track, which starts after the left padding. A
+                // point a quarter of the way into the wanted star, 3.25/5 = 0.65 of the track for
+                // a four and 2.25/5 = 0.45 for a three, lands in the fourth or third star. This
+                // gives the scores 4, 3, 4, 3 checked after posting.
+                tapStars(bar, stars[i] - 0.75f);
+                assertInStar("bar " + i, bar, stars[i]);
+                // The tap must leave the bars still to be prompted for unrated, or the next
+                // prompt would be skipped.
+                for (int j = i + 1; j < bars.length; j++) {
+                    assertEquals(0f, ((RatingBar) a.findViewById(bars[j])).getRating(), 0f);
+                }
             }
         }
         ((EditText) a.findViewById(R.id.et_train_detail_input)).setText(" Nice teachers ");
@@ -143,6 +154,11 @@
         sa.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The picked file shows up as one attachment in the grid.
         assertEquals(1, count((AdapterView<?>) a.findViewById(R.id.gv_train_detail_file)));
+        // Entering the text and attaching the picture leave every rating in the star it was
+        // tapped in, so the scores posted below are still those taps.
+        for (int i = 0; i < bars.length; i++) {
+            assertInStar("bar " + i + " before publishing", (RatingBar) a.findViewById(bars[i]), stars[i]);
+        }
 
         String path = "/schoolapp/api/trainingOrgAppraise/saveTrainingOrgAppraise.json";
         answer(path, "{'code':'1000','desc':'点评成功'}");
@@ -162,4 +178,24 @@
         assertEquals("4", sa.getNextStartedActivity().getStringExtra("TrainingOrgId"));
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Taps the bar at a point measured in stars from the start of its track. The track is the
+     * width left between the paddings, which is what the bar divides among its stars. The point
+     * is taken halfway down the bar so that the touch falls inside it.
+     */
+    private static void tapStars(RatingBar bar, float stars) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float x = bar.getPaddingLeft() + track * stars / bar.getNumStars();
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Fails unless the bar's rating falls inside the given star: above star - 1 and up to star. */
+    private static void assertInStar(String what, RatingBar bar, int star) {
+        float rating = bar.getRating();
+        assertTrue(what + " rated " + rating + ", not in star " + star, rating > star - 1 && rating <= star);
+    }
 }
